In the lamp list, a row's remaining days and lit or unlit look are worked out once, when the row is bound. If the screen stays open while a lamp passes a day boundary or runs out of oil, the row keeps the old day count and keeps glowing until something binds it again. Rows on screen should follow the lamp's end_time by themselves: the status text changes when the whole-day count changes, and an expired lamp goes dark without a reload or scroll. Nothing may keep running for rows that are no longer on screen.

Today convert reads end_time, subtracts System.currentTimeMillis() and derives remainDay as a local value. The header comment says that end_time decides both the status text and whether the glow and particle effects show. Both decisions are therefore frozen at the moment of binding. Nothing in convert arranges for the calculation to happen again, so a row is only as fresh as its last bind.

A concrete case makes the gap clear. The comment in convert uses a lamp that ends in 10 days and 5 hours, which gives endS = 882000 and remainDay = 10. If the list stays open for six hours, the real endS is 860400 and the whole-day count is 9, but the row still says 10. A lamp bound with 30 seconds left gets remainDay = 0 and is treated as lit. One minute later endS would be -30 and remainDay would be -1, yet the row goes on glowing.

The second case matters more, because the list then shows something false about the lamp, not just a slightly old number. A user who sees a burning lamp has no reason to add oil. So I want each visible row to notice the change itself, without relying on the host to reload the data.

The simplest alternative is a timer in the adapter that calls notifyDataSetChanged. That rebinds every row, reloads every image and restarts the effects even when no lamp has changed, and the adapter would still need to know when the screen goes away. I prefer a small object per row, LampClock, which knows its holder, its item and the image already looked up, and which touches the row only when the day count differs from the one shown.

For that to work, the part of convert that depends on time has to be callable on its own. I let convert finish after the catalog lookup and the lamp name, and turn the rest into two functions. bindLampState takes remainDay as a parameter and handles the status and the effects. bindActions takes the buttons and the deity name, which do not depend on the clock. The bodies of both stay where they are, so their content is easy to compare.

The day calculation moves into LampClock.run with the same arithmetic: the same parse, the same division to seconds, and -1 for a negative endS. A non-numeric end_time still throws out of convert, because start calls run synchronously. One detail of the present formula is worth stating correctly in its comment. Integer division truncates toward zero, so endS stays 0 until a full second after the end time, and only then does remainDay become -1.

After each check, run works out how long the current count stays valid. The remainder of endS within the day, plus one second, is the time to the next boundary. For endS = 882000 the remainder is 18000, so the boundary is 18001 seconds away, and at that point the count is 9. For the lamp with 30 seconds left the wait is 31 seconds. If truncation still gives 0 then, run waits one more second and the next check gives -1. Once remainDay is negative, nothing further is posted, since an expired lamp has no later state to reach.

I cap that wait at one minute. postDelayed counts uptime, which stops while the device sleeps, so a single five-hour delay could fire hours late after a night with the screen off. With the cap, a row corrects itself within about a minute of awake time, and it also picks up a change to the system clock while the lamp is lit. The extra checks are cheap, because a check that finds the same day count neither sets text nor loads an image.

Lifetime is the part that needs most care. A posted Runnable holds the row and, through the adapter, the Activity, so it must not outlive the window. LampClock is therefore also a View.OnAttachStateChangeListener on the item view: attaching runs a check, and detaching removes the callback. This also covers the screen being closed, when the whole list leaves the window. An adapter-level hook for detached rows would probably not be called in that case.

A row is normally bound before it is attached, so run posts only when itemView.windowToken is not null. The first check at bind time sets the row up, and the check on attach starts the waiting. A holder that is bound again while still attached gets no new attach callback, but its windowToken is already there, so the new clock starts waiting at once.

Clocks are kept in a map by holder. onViewRecycled removes and stops the clock of a holder that goes back to the pool, and convert does the same before creating a new one, because a holder can be rebound without being recycled. Without that second removal, an old clock could write the state of a previous lamp into the row. A row that is detached and attached again without a new bind keeps its clock, and the check on attach brings it up to date.

Turning a row dark in place brings up one Android behaviour. The expired branch only sets backLight1 and backLight2 to GONE, and a ViewGroup still draws a child that has an animation attached, whatever its visibility. The lit branch probably starts the two shared animations on these views, so the glow could survive expiry. I call clearAnimation on both before hiding them. This should detach only the view in question and leave other rows that share the Animation instance running, but I would check that on a device with one expiring and one lit lamp.

The change is visible to the host only as rows that update by themselves. The constructor, setMyLampModels, setNameList and updateGp keep their signatures, and convert still sets up everything it sets up now. The buttons are now bound before the status instead of after it, which has no visible effect because both happen within one bind. When the day count changes on a lit lamp, bindLampState runs in full and probably restarts the effects, which I accept since it happens at most once a day per lamp.

A test should bind a row with a lamp that ends in a few seconds, attach it, and check that it goes from lit to the expired look without any notify call. A second should cross a day boundary and expect the count to drop by one. A third should detach the row and confirm that no callback remains pending, then reattach it after the end time and expect it dark at once. Finally, rebinding one holder from an expiring lamp to a long-burning one should show that the first lamp's clock no longer affects the row.

@@ -2,6 +2,8 @@
  * Binds each of the user's lit lamps to a list row, looks up its catalog entry by lamp_id for name
  * and image, and uses the seconds-based end_time to pick status text and whether the glow and
  * particle effects show. Two animations are loaded once at construction and shared by every row.
+ * While a row is attached to the window it follows its lamp's end_time, so the day count and the
+ * effects change by themselves when a day passes or the lamp runs out.
  * Callers replace data through setMyLampModels and can supply per-row deity names with
  * setNameList. The add-oil button opens the lamp detail screen. The offering button posts a
  * tribute request and, on success, finishes the host activity with result code 100.
@@ -31,6 +33,7 @@
 import app.analytics2.EventTracker
 
 import java.util.ArrayList
+import java.util.HashMap
 
 import net.elrarix.HttpResult
 
@@ -62,6 +65,19 @@
      * Indexed by adapter position, so it must line up one-to-one with myLampModels.
      */
     private var daxianList: List<String>? = null
+    /**
+     * The running clock of every bound row; an entry is dropped when its holder is recycled.
+     */
+    private val lampClocks = HashMap<BaseViewHolder, LampClock>()
+
+    companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+        /**
+         * Delayed callbacks do not advance while the device sleeps, so a row never waits longer
+         * than this before it looks at the time again.
+         */
+        private const val MAX_WAIT_MS = 60 * 1000L
+    }
 
     init {
         this.myLampModels = myLampModels
@@ -114,14 +130,6 @@
 
     override fun convert(helper: BaseViewHolder, item: MyLampModel) {
         helper.setText(R.id.qfmdMyLampItemYuanZhu, activity.getString(R.string.md_yuanzhu) + item.wish_bless)
-        val endTime = item.end_time
-        // end_time is in seconds and must be numeric, otherwise parseLong throws. It is scaled to
-        // milliseconds to compare with the clock, then back to seconds. Example: 10 days and 5
-        // hours ahead gives endS = 882000 and remainDay = 10.
-        val endTimeLong = java.lang.Long.parseLong(endTime)
-        val endS = (endTimeLong * 1000 - System.currentTimeMillis()) / 1000
-        // Whole days left, truncated; remainDay is -1 as soon as the end time has passed.
-        val remainDay = if (endS < 0) -1L else endS / 60 / 60 / 24
         // If no catalog lamp matches, both stay empty, so the name shows blank and the image
         // loader gets an empty URL.
         var lampName: String? = ""
@@ -135,6 +143,74 @@
             }
         }
         helper.setText(R.id.qfmdMyLampItemLampName, lampName)
+        bindActions(helper, item, lampName, lampImg)
+        // A holder can be bound again without being recycled, so its old clock is stopped here too.
+        lampClocks.remove(helper)?.stop()
+        val clock = LampClock(helper, item, lampImg)
+        lampClocks[helper] = clock
+        clock.start()
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        lampClocks.remove(holder)?.stop()
+    }
+
+    /**
+     * Follows the end time of the lamp bound to one row. The row is touched only when the whole-day
+     * count changes, and nothing stays posted while the row is off the window.
+     */
+    private inner class LampClock(private val helper: BaseViewHolder, private val item: MyLampModel,
+                                  private val lampImg: String?) : Runnable, View.OnAttachStateChangeListener {
+
+        /**
+         * The day count the row shows now, or null before the first check.
+         */
+        private var shownDay: Long? = null
+
+        fun start() {
+            helper.itemView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            helper.itemView.removeOnAttachStateChangeListener(this)
+            helper.itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // end_time is in seconds and must be numeric, otherwise parseLong throws. It is scaled
+            // to milliseconds to compare with the clock, then back to seconds. Example: 10 days and
+            // 5 hours ahead gives endS = 882000 and remainDay = 10.
+            val endTimeLong = java.lang.Long.parseLong(item.end_time)
+            val endS = (endTimeLong * 1000 - System.currentTimeMillis()) / 1000
+            // Whole days left, truncated; -1 once a full second has passed since the end time.
+            val remainDay = if (endS < 0) -1L else endS / SECONDS_PER_DAY
+            if (remainDay != shownDay) {
+                shownDay = remainDay
+                bindLampState(helper, lampImg, remainDay)
+            }
+            helper.itemView.removeCallbacks(this)
+            // An expired lamp has no later state; a detached row is checked again on attach.
+            if (remainDay >= 0 && helper.itemView.windowToken != null) {
+                val untilNextDay = (endS % SECONDS_PER_DAY + 1) * 1000
+                helper.itemView.postDelayed(this, Math.min(untilNextDay, MAX_WAIT_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            helper.itemView.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the time left: status text, image and effects.
+     */
+    private fun bindLampState(helper: BaseViewHolder, lampImg: String?, remainDay: Long) {
         val lightView = helper.getView<ImageView>(R.id.qfmdMyLampItemLampView)
         val backLight1 = helper.getView<ImageView>(R.id.qfmdMyLampBackLight1)
         val backLight2 = helper.getView<ImageView>(R.id.qfmdMyLampBackLight2)
@@ -179,12 +255,21 @@
         } else {
             // An empty URL leaves the greyed placeholder drawable showing for expired lamps.
             ImageLoader2.getInstance().loadUrlImage(activity, "", lightView, R.drawable.qifu_lamp_hui_default)
+            // A view with an animation attached is still drawn when GONE, so detach it first.
+            backLight1.clearAnimation()
+            backLight2.clearAnimation()
             backLight1.visibility = View.GONE
             backLight2.visibility = View.GONE
             shapeFlowView.visibility = View.GONE
             backLightXin.visibility = View.GONE
             frontLight.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the buttons and the deity name, none of which depend on the time left.
+     */
+    private fun bindActions(helper: BaseViewHolder, item: MyLampModel, lampName: String?, lampImg: String?) {
         val addView = helper.getView<View>(R.id.qfmdMyLampItemAddLampDay)
         addView.setOnClickListener {
             EventTracker.onEvent(mContext, "明灯_灯_点灯_添加灯油：v1024_galmerio_tianjiadengyou")
